List rows pick their file icon too narrowly. A modern Word file (.docx) gets the generic document icon, because only "msword" MIME types are recognised. RAR, 7z or tar archives get the unknown icon, because only MIME types containing "zip" are. Rows reported without a media type, or with a missing or generic "application/octet-stream" MIME type, always get the unknown or generic icon, even when the MIME type or the file name plainly says PDF, Word, image, audio or video. The icon should follow what the file really is, with the file name's extension as the fallback.

Today getPlaceholderRes switches on mediaType. Image, audio and video map straight to their icons. A document looks at mineType and only knows two cases: a type containing "msword" gets the Word icon, and a type containing "pdf" gets the PDF icon. Everything else, including a null or empty type, gets ic_doc. Every other mediaType goes to the default branch, where the only special case is a mineType containing "zip". An empty mineType, or any other value, yields ic_file_type_unknown. The matching is case-sensitive, and fileName is never consulted.

That leaves real gaps, and each one comes from a single narrow check. The Office Open XML Word type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It does not contain "msword", so a .docx row shows the generic document icon. RAR, 7z and tar types do not contain "zip", so they show the unknown icon.

The default branch also treats anything that is not image, audio, video or document as opaque. The constructor takes mediaType straight from what FileManager reads out of the media store. That store probably has no document media type on older systems, so a PDF there arrives with a media type that falls into the default branch. It then gets the unknown icon even though its MIME type says "application/pdf".

Finally, the MIME type itself is often missing, or only "application/octet-stream". The file name usually still carries an extension that tells the story.

My plan is to keep the three direct media-type cases exactly as they are, and move the MIME and extension logic into small private helpers.

getPlaceholderRes first computes a lower-cased copy of mineType, using Locale.ROOT so the result does not depend on the device language. A null or empty value becomes "". It also computes the lower-cased extension of fileName: the text after the last dot, or "" when there is no dot or the name ends in one.

The document branch asks resolveDocumentRes for a Word or PDF icon and falls back to ic_doc when it gets 0. The default branch asks resolveOtherRes and falls back to ic_file_type_unknown. Using 0 as "no match" works because resource ids are never 0.

The key rule is which source wins. The MIME type is the more reliable signal, so the extension is consulted only when the MIME type says nothing specific: when it is empty, or exactly "application/octet-stream" after lower-casing. A row with "text/plain" and a name like "notes.doc" therefore keeps being judged by its MIME type. It does not switch to the Word icon on the strength of a name that might be wrong.

I prefer this over checking both sources together. Combining them could let a stray extension override a correct MIME type, and it would make the outcome depend on the order of the checks in a way that is hard to explain.

For MIME matching I keep the existing substring style and only widen the marker sets. Word is matched by "msword", "wordprocessingml" or "rtf". PDF is still matched by "pdf". Archives are matched by "zip", "x-rar", "vnd.rar", "x-7z", "x-tar", "x-xz" or "java-archive". "zip" alone already covers gzip, bzip2 and "x-zip-compressed", so I do not list those separately. I avoid a bare "rar" because it is too short a substring to trust.

In the default branch the archive check comes first. That keeps the one rule the old code had, any MIME type containing "zip" gets the zip icon, producing the same result. After that come the "image/", "audio/" and "video/" prefixes, then the Word and PDF checks. The extension path in the same branch mirrors this with plain lists of extensions compared for equality. Equality is right there, since an extension is a whole token, not a substring.

Nothing outside getPlaceholderRes changes behaviour. BigFileAdapter passes its result to setImageResource, so an int resource id is all that is expected, and it still gets one. The constructor signature, the getters that data binding reads, getMineType, and the stored fields are all untouched.

I also need to fix comments. The header comment says the icon is picked from mediaType and mineType, which becomes incomplete once fileName matters too. The javadoc and branch comments on getPlaceholderRes describe the old, narrower rules. I add short notes on the fileName and mineType fields, because a later change to either field now affects the icon. The new code needs java.util.Locale, so that import is part of the work.

Some examples with concrete values. First, a document row named "report.docx" with the Word processing MIME type above. Today the document branch finds neither "msword" nor "pdf" in it and returns ic_doc. Afterwards resolveDocumentRes sees "wordprocessingml" and returns ic_file_type_word.

Second, a row with mediaType 0, mineType "application/octet-stream" and fileName "backup.RAR". Today the default branch finds no "zip" and returns ic_file_type_unknown. Afterwards the MIME type counts as generic, the extension lower-cases to "rar", it matches the archive list, and the row gets ic_file_type_zip.

Third, a row with mediaType 0 and mineType "application/pdf". It moves from unknown to the PDF icon.

A row with mineType "application/zip" still gets the zip icon in the default branch, as before. An image-typed row still gets ic_pic whatever its MIME type or name says.

There are edge cases to check. A null fileName must not throw, so getExtension returns "" for an empty name, and isOneOf rejects an empty extension outright. A name like "archive." has nothing after the dot and yields "". A name like ".nomedia" yields "nomedia", which matches nothing and changes nothing.

Within the switch I declare documentRes and otherRes under different names. Java shares one scope across case labels, and each variable is assigned before use on its own path, so this compiles.

An APK with "application/vnd.android.package-archive" contains neither "zip" nor any other archive marker. It stays on the unknown icon exactly as today. FileManager handles APKs separately through setType, so that is correct.

A test should pin down several things. Every old mapping should hold: image, audio and video media types, "application/msword", "application/pdf", a document with an empty type giving ic_doc, and "application/zip" in the default branch. The new mappings should hold too: .docx by MIME type, upper-case MIME types, archives by MIME type and by extension, and media and PDF types arriving without a media type. Finally, a specific MIME type must win over a conflicting extension, while a generic one defers to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry for list rows. The constructor stores the raw values, and the getters turn
  * them into display values: a size text with a unit, a formatted time from a seconds value, a
- * source label built from an app name, and an icon resource picked from mediaType and mineType.
+ * source label built from an app name, and an icon resource picked from mediaType and mineType,
+ * with the extension of fileName as a fallback when the MIME type is missing or generic.
  * The isCheck ObservableBoolean is made once per instance and handed to layouts, so selection
  * changes reach bound views without the row being rebound.
  */
@@ -18,7 +19,38 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.solnelia.file.R;
 
+import java.util.Locale;
+
 public class FileInfo {
+    /**
+     * MIME type that says nothing about the content; treated like a missing one, so the extension
+     * of fileName decides the icon instead.
+     */
+    private static final String GENERIC_MINE_TYPE = "application/octet-stream";
+    /**
+     * Substrings of a lower-cased MIME type that mark a Word document or an archive. "zip" also
+     * covers gzip, bzip2 and "x-zip-compressed".
+     */
+    private static final String[] WORD_MINE_MARKERS = {"msword", "wordprocessingml", "rtf"};
+    private static final String[] ARCHIVE_MINE_MARKERS =
+            {"zip", "x-rar", "vnd.rar", "x-7z", "x-tar", "x-xz", "java-archive"};
+    /**
+     * Lower-case extensions consulted only when the MIME type is missing or generic.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx", "rtf"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] ARCHIVE_EXTENSIONS =
+            {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "jar"};
+    private static final String[] IMAGE_EXTENSIONS =
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    private static final String[] AUDIO_EXTENSIONS =
+            {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "mid"};
+    private static final String[] VIDEO_EXTENSIONS =
+            {"mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv"};
+
+    /**
+     * Also the source of the extension that getPlaceholderRes falls back on.
+     */
     private String fileName;
     private String filePath;
     /**
@@ -26,6 +58,10 @@
      * raw value.
      */
     private String from;
+    /**
+     * Compared in lower case when picking an icon, so "application/PDF" matches like
+     * "application/pdf".
+     */
     private String mineType;
     private long size;
     private long dateModified;
@@ -131,10 +167,13 @@
     }
 
     /**
-     * Images, audio and video map straight to icons. Documents and all other types fall back on
-     * substrings of the MIME type.
+     * Images, audio and video map straight to icons. Documents and all other types are matched on
+     * the lower-cased MIME type; when that is missing or only "application/octet-stream", the
+     * extension of fileName decides instead.
      */
     public int getPlaceholderRes(){
+        String mime = normalizedMineType();
+        String extension = getExtension();
         switch (mediaType){
             case FileColumns.MEDIA_TYPE_IMAGE:
                 return R.mipmap.ic_pic;
@@ -143,34 +182,17 @@
             case FileColumns.MEDIA_TYPE_VIDEO:
                 return R.mipmap.ic_video;
             case FileColumns.MEDIA_TYPE_DOCUMENT:
-                // A null or empty MIME type of a document gets the generic document icon.
-                if(StringUtils.isEmpty(mineType)){
-                    return R.mipmap.ic_doc;
-                }
-                // contains is case-sensitive: "application/msword" gets the Word icon,
-                // "application/pdf" the PDF icon, and any other document type falls through to the
-                // generic icon.
-                if(mineType.contains("msword")){
-                    return R.mipmap.ic_file_type_word;
-                }else if(mineType.contains("pdf")){
-                    return R.mipmap.ic_file_type_pdf;
-                }else {
-                    return R.mipmap.ic_doc;
-                }
-            // Every mediaType not matched above lands here; among these, only a mineType
-            // containing "zip", such as "application/zip", gets its own icon.
+                // Word and PDF files get their own icons; any other document, including one with
+                // neither a MIME type nor a known extension, gets the generic document icon.
+                int documentRes = resolveDocumentRes(mime, extension);
+                return documentRes != 0 ? documentRes : R.mipmap.ic_doc;
+            // Every mediaType not matched above lands here, including documents reported without
+            // a media type. Archives, images, audio, video, Word and PDF files are still told
+            // apart by MIME type or extension; anything else gets the unknown icon.
             default:
-                if(StringUtils.isEmpty(mineType)){
-                    return R.mipmap.ic_file_type_unknown;
-                }
-                if(mineType.contains("zip")){
-                    return R.mipmap.ic_file_type_zip;
-                }else {
-                    return R.mipmap.ic_file_type_unknown;
-                }
-
-        }
-
+                int otherRes = resolveOtherRes(mime, extension);
+                return otherRes != 0 ? otherRes : R.mipmap.ic_file_type_unknown;
+        }
     }
 
     public int getType() {
@@ -179,6 +201,77 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lower-cased MIME type, or "" when none is stored, so the checks below never see null.
+     */
+    private String normalizedMineType() {
+        if (StringUtils.isEmpty(mineType)) return "";
+        return mineType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased text after the last dot of fileName, or "" when the name has no usable extension.
+     */
+    private String getExtension() {
+        if (StringUtils.isEmpty(fileName)) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGenericMineType(String mime) {
+        return mime.isEmpty() || GENERIC_MINE_TYPE.equals(mime);
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String extension, String[] extensions) {
+        if (extension.isEmpty()) return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Word or PDF icon, or 0 when the file is neither. A specific MIME type decides on its own;
+     * the extension is only used when the MIME type is missing or generic.
+     */
+    private static int resolveDocumentRes(String mime, String extension) {
+        if (isGenericMineType(mime)) {
+            if (isOneOf(extension, WORD_EXTENSIONS)) return R.mipmap.ic_file_type_word;
+            if (isOneOf(extension, PDF_EXTENSIONS)) return R.mipmap.ic_file_type_pdf;
+            return 0;
+        }
+        if (containsAny(mime, WORD_MINE_MARKERS)) return R.mipmap.ic_file_type_word;
+        if (mime.contains("pdf")) return R.mipmap.ic_file_type_pdf;
+        return 0;
+    }
+
+    /**
+     * Icon for a file without a matching media type, or 0 when nothing is recognised. Archives are
+     * checked first, so any MIME type containing "zip" keeps the zip icon.
+     */
+    private static int resolveOtherRes(String mime, String extension) {
+        if (isGenericMineType(mime)) {
+            if (isOneOf(extension, ARCHIVE_EXTENSIONS)) return R.mipmap.ic_file_type_zip;
+            if (isOneOf(extension, IMAGE_EXTENSIONS)) return R.mipmap.ic_pic;
+            if (isOneOf(extension, AUDIO_EXTENSIONS)) return R.mipmap.ic_music;
+            if (isOneOf(extension, VIDEO_EXTENSIONS)) return R.mipmap.ic_video;
+            return resolveDocumentRes(mime, extension);
+        }
+        if (containsAny(mime, ARCHIVE_MINE_MARKERS)) return R.mipmap.ic_file_type_zip;
+        if (mime.startsWith("image/")) return R.mipmap.ic_pic;
+        if (mime.startsWith("audio/")) return R.mipmap.ic_music;
+        if (mime.startsWith("video/")) return R.mipmap.ic_video;
+        return resolveDocumentRes(mime, extension);
     }
 
     @NonNull
